A splash request that goes to an ad source today has no end guaranteed. If the source's SDK never calls back, the caller waits forever. cancel() does nothing, so a result that arrives after the caller gave up is still delivered. A source that reports twice reaches the caller twice.

Each request made through this base should end exactly once. It should end with success, a failure, or a timeout failure after a bounded wait that a source can adjust. A cancelled request should stay silent, and its source should get a chance to release what it holds.

The base class sits between the caller's AdRequestListener and the subclass that talks to a concrete SDK. In init it stores the ReqInfo, then hands onInit an inner listener. That inner listener turns an adapter whose isDataComplete() is false into onRequestFailed(51000000, "数据不完整"), passes complete adapters through, and forwards failures unchanged. That is the whole life cycle of a request. Nothing measures time, nothing records that an outcome was already delivered, and cancel() is an empty method body.

This leaves three gaps, and all of them come from the same missing notion of a request being finished. First, if a subclass's onInit never reaches the inner listener, the caller's listener is never called. A splash screen usually blocks app start, so an unbounded wait is the worst outcome there is. Second, every callback from the subclass is forwarded as it comes, even after cancel() was called, because cancel() changes no state. Third, a source that reports success and later failure, or fails twice, produces two caller callbacks for one request.

I want a per-request "done" marker that every possible ending competes for. I use an AtomicBoolean created fresh in each init call and captured by the inner listener and by a timeout task. Whoever wins compareAndSet(false, true) delivers, and everybody else returns quietly. SDK callbacks may arrive on worker threads, so a plain boolean field is not enough. The compare-and-set makes the check and the claim a single step. Because the marker is a local captured by the closures, a second init on the same instance gets its own marker. Late callbacks from the earlier request cannot claim or spoil the new one. The field mRequestDone only points at the current marker so that cancel() and a following init can close it.

For the timeout I post a Runnable on a Handler bound to Looper.getMainLooper(). Both come with the Android platform, and splash callbacks usually end up on the main thread anyway. A Timer or an executor would add a thread of its own and still need a hop to the main thread. The task is posted before onInit runs. A subclass that answers synchronously inside onInit then settles the marker and removes a task that already exists, instead of the task being posted after the answer and firing needlessly. The wait comes from a new protected getRequestTimeout() with a default of 5000 ms. A source whose SDK is known to be slower can override it, and a value of zero or less switches the timeout off. The timeout reports through the caller's onRequestFailed with its own code, 51000001, right next to the existing 51000000. A caller that branches on the incomplete-data code still sees exactly that code for that case.

Cancellation needs a way to reach the subclass, because only the subclass holds SDK objects. I add a protected onCancel() hook with an empty default. The existing subclasses do not override it and keep compiling. cancel() claims the current marker. If that claim succeeds, meaning a request really was pending, it calls onCancel(). It also removes the pending timeout task. Calling cancel() before any init, or twice, or after the result arrived, therefore does nothing beyond the cleanup, just as the empty body does today. cancel() stays non-final, because it is an override point in the interface and I do not want to break a subclass that might override it.

When the timeout wins, I also call onCancel() before reporting the failure. From the subclass's point of view a timed-out request is abandoned in the same way as a cancelled one, and leaving its SDK request running would only produce a result nobody listens to. The timeout also logs through AkLogUtils.error with getTag() as a prefix, so the log tells which source stalled.

The check order in onRequestSuccess matters. The marker has to be claimed before the completeness check, not after it. An incomplete adapter is still an outcome of this request: it becomes the 51000000 failure and must block any later callback. The existing comment about 51000000 remains accurate. The comment above onInit, which says failures are forwarded unchanged, needs to say that only the first outcome is forwarded, and I change it accordingly.

Settling shares a small private helper that claims the marker and removes the captured timeout task from the handler. It removes the captured task and not the field. If an old request's callback arrives after a new init, it fails the claim anyway and removes nothing. Even if it did reach removal, the captured reference would never be the newer request's task. The helper that finishes the current request, used by cancel() and at the start of init, does work on the fields. It marks the current marker done, removes the current task and clears the task field.

Two examples of the behaviour. Suppose a source's onInit starts its SDK call and the SDK never answers. Today the caller's listener is never called. With the timeout, 5000 ms later on the main thread the marker flips, onCancel() runs, and the caller gets onRequestFailed(51000001, "请求超时"). If the SDK answers at 6000 ms, the inner listener loses the claim and returns, so the caller sees nothing more. In the second case the caller calls cancel() at 1000 ms and the source then reports a complete adapter. Today that adapter reaches onRequestSuccess after cancellation. Now cancel() wins the claim, removes the timeout task and calls onCancel(), and the adapter's arrival is dropped.

What stays the same is worth stating. isAdSourceInit, both initAdSource overloads and getTag are unchanged. One subclass calls isAdSourceInit() and then initAdSource() inside its own onInit. That still works, because init sets mReqInfo before anything else and before onInit is called, as it does now. The 51000000 text and code are untouched. A source that answers once, within the timeout and without being cancelled, produces exactly the same caller callbacks as today.

One edge case is a subclass whose onInit throws. The timeout task is then already posted, so the caller still gets the timeout failure instead of nothing. That is an improvement, but the exception still propagates from init just as it does now. Another edge case is the Handler in a field initializer. Looper.getMainLooper() is usable from any thread, so constructing these services off the main thread stays safe. The service lookup that these classes already rely on probably constructs them wherever it likes.

Tests should pin down several things. A success followed by a failure from the subclass yields one success. A callback after cancel() is dropped, and onCancel() runs once. cancel() with nothing pending does not call onCancel(). A silent subclass gets the 51000001 failure after getRequestTimeout() elapses and not before. Overriding the timeout to zero means no timeout failure ever. A synchronous answer inside onInit leaves no pending timeout that fires later. An incomplete adapter still produces 51000000 and blocks a later complete one.

@@ -7,6 +7,8 @@
  */
 package com.ak.torch.core.services.adplaforms.mediation.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.ak.torch.base.bean.ReqInfo;
@@ -19,20 +21,61 @@
 import com.ak.torch.core.services.adplaforms.listener.AdRequestListener;
 import com.ak.torch.core.services.adplaforms.mediation.adapter.AbstractRenderSplashAdapterImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AbstractRenderSplashRequesterServiceImpl implements RenderSplashRequesterService {
 
+    /**
+     * 请求超时失败码
+     */
+    private static final int CODE_REQUEST_TIMEOUT = 51000001;
+    /**
+     * 默认请求超时时间（毫秒）
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 5000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     private AdSourceInitService mSourceInitService;
     private ReqInfo mReqInfo;
+    private AtomicBoolean mRequestDone;
+    private Runnable mTimeoutTask;
 
     @Override
     public final void init(@NonNull final ReqInfo reqInfo, @NonNull final AdRequestListener<IRenderSplashAdapter> listener) {
         mReqInfo = reqInfo;
+        // A new request on this instance silences whatever the previous one still reports.
+        finishCurrentRequest();
+        final AtomicBoolean done = new AtomicBoolean(false);
+        mRequestDone = done;
+        final Runnable timeoutTask = new Runnable() {
+
+            @Override
+            public void run() {
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
+                AkLogUtils.error(getTag() + " 请求超时");
+                onCancel();
+                listener.onRequestFailed(CODE_REQUEST_TIMEOUT, "请求超时");
+            }
+
+        };
+        final long timeout = getRequestTimeout();
+        if (timeout > 0) {
+            mTimeoutTask = timeoutTask;
+            mTimeoutHandler.postDelayed(timeoutTask, timeout);
+        }
         // Subclasses report to this inner listener instead of the caller's, so every success
-        // passes the completeness check first and failures are forwarded unchanged.
+        // passes the completeness check first and failures are forwarded unchanged. Only the
+        // first outcome of a request is forwarded; later ones, and any after cancel or timeout,
+        // are dropped.
         onInit(mReqInfo, new AdRequestListener<AbstractRenderSplashAdapterImpl>() {
 
             @Override
             public void onRequestSuccess(@NonNull AbstractRenderSplashAdapterImpl adapter) {
+                if (!settle(done, timeoutTask)) {
+                    return;
+                }
                 // An adapter with incomplete data is turned into a failure with the fixed code
                 // 51000000 and never reaches the caller's success callback.
                 if (!adapter.isDataComplete()) {
@@ -46,6 +89,9 @@
 
             @Override
             public void onRequestFailed(int code, @NonNull final String msg) {
+                if (!settle(done, timeoutTask)) {
+                    return;
+                }
                 listener.onRequestFailed(code, msg);
             }
 
@@ -54,13 +100,33 @@
 
     @Override
     public void cancel() {
-
+        // After cancel neither a late result nor the timeout reaches the caller.
+        final AtomicBoolean done = mRequestDone;
+        final boolean pending = null != done && done.compareAndSet(false, true);
+        finishCurrentRequest();
+        if (pending) {
+            onCancel();
+        }
     }
 
     /**
      * @return 获取当前广告源的ID
      */
     protected abstract int getAdSourceId();
+
+    /**
+     * @return 请求超时时间（毫秒），小于等于0表示不超时
+     */
+    protected long getRequestTimeout() {
+        return DEFAULT_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * 请求被取消或超时时回调，子类可在此释放广告源资源
+     */
+    protected void onCancel() {
+
+    }
 
     /**
      * 子类数据请求
@@ -132,4 +198,28 @@
         return "render_splash_request_" + getAdSourceId();
     }
 
+    /**
+     * 抢占请求结果，成功时移除超时任务
+     */
+    private boolean settle(final AtomicBoolean done, final Runnable timeoutTask) {
+        if (!done.compareAndSet(false, true)) {
+            return false;
+        }
+        mTimeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * 结束当前请求，之后的回调都将被忽略
+     */
+    private void finishCurrentRequest() {
+        if (null != mRequestDone) {
+            mRequestDone.set(true);
+        }
+        if (null != mTimeoutTask) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+
 }
